The glow baking and the ember colouring unpack and pack colour channels by hand again and again, with raw shifts and masks. The "is this pixel opaque" test is written out four times, in two opposite spellings. Pulling a channel out of an ABGR or ARGB int is repeated in the luminance weights, the flap tint and the colour mix. Packing a pixel into the texture's ABGR order is repeated for the tinted flap and for the halo.

I want this bit-twiddling expressed once, so the baking code reads in terms of channels and opacity. Every baked pixel, spawn point and ember colour must stay exactly as it is today.

Colours are handled in two byte orders here. NativeImage pixels are ABGR with red in the low byte, while the ember colours and `fill` use ARGB. Every access to a channel is written inline as `c >> 8 & 0xff`, `c >> 16 & 0xff` or `c & 0xff`. The `mix` method alone spells out three near-identical `Math.round(from + (to - from) * t)` lines, each repeating the same shift and mask three times. In `make`, opacity is tested as `c >>> 24 == 0` in the first loop, as `abgr[px][py] >>> 24 != 0` in both the lit and flap loops, and as `abgr[px][py] >>> 24 == 0` in the spawn-point test. Pixel packing is written out twice: once for the tinted flap pixel and once for the halo pixel built from `GLOW_RGB`.

None of this is wrong, but it is easy to slip on. The tint line reads green from shift 8 and blue from shift 16, then packs blue at 16 and green at 8, and a reader has to check each shift against the ABGR comment to trust it. The halo line packs `GLOW_RGB[2] << 16 | GLOW_RGB[1] << 8 | GLOW_RGB[0]`, which reverses the array order by hand.

I want three small static helpers next to `luminance`. The first, `channel(color, shift)`, returns the byte at that shift and works for either byte order, since the caller picks the shift. The second, `opaque(abgr)`, says whether the alpha byte is non-zero. The third, `packAbgr(alpha, red, green, blue)`, takes its arguments in the natural order and places them in NativeImage's layout. `mix` gets a private `blend(from, to, shift, t)` that interpolates one channel, so `mix` becomes a single line of three blends shifted back into place.

I considered a single generic packer that takes the byte order as a parameter, so the ARGB result of `mix` could go through it too. But `mix` only ever builds an RGB triple with no alpha, and the alpha is ORed in separately at the `fill` call, so a second packing path would add a parameter nobody else needs. Keeping `packAbgr` tied to the texture's format also matches the comment on `GLOW_RGB`, which says it is packed into ABGR order when baked.

Every rewritten expression must be arithmetically identical. `channel(c, 24) != 0` is the same as `c >>> 24 != 0`, because the mask removes any sign extension from the arithmetic shift. `blend` computes `a + (channel(to, shift) - a) * t` with the same int-plus-int-times-float promotion as before, then rounds it. Take the ember mix at t = 0.5 between 0xFF4A1C and 0xA0100A. Red gives round(255 - 95 × 0.5) = 208, green gives 74 + (16 - 74) × 0.5 = 45, and blue gives 28 + (10 - 28) × 0.5 = 19. That is 0xD02D13 both before and after. For a halo pixel at distance 4, the alpha stays 59, and `packAbgr(59, 255, 36, 24)` yields 59 << 24 | 24 << 16 | 36 << 8 | 255, the same int as the old hand-packed line.

For the tint, the flap pixel keeps its red from `channel(c, 0)`. Green is `Math.round(channel(c, 8) * TINT_G)`, blue is `Math.round(channel(c, 16) * TINT_B)`, and alpha is still `Math.round(255 * TINT)`. Only the order in which I pass them to the packer changes. The comment about keeping red and cutting green and blue stays accurate, and so does the `mix` javadoc's example of 208.

A few things need care. The local array in `make` is called `abgr`, so I avoid naming the packer `abgr` and use `packAbgr`, to spare readers the confusion even though Java would resolve it. The spawn-point condition has to become `!opaque(...)`, not `opaque(...)`, because it selects transparent pixels next to the flap. Likewise, the first loop's early `continue` becomes `if (!opaque(c))`. The order of the `&&` terms stays the same, so `luminance` is still called only on opaque pixels.

A test could bake a small picture before and after and compare every pixel of the output image and the `fold` array element for element. More directly, it could check `mix` at t of 0, 0.5 and 1 against `EMBER_BORN`, 0xD02D13 and `EMBER_DYING`. It could also check that `packAbgr` followed by `channel` at shifts 0, 8, 16 and 24 round-trips each argument. No caller-visible behaviour changes: the public `render` and `forget` keep their signatures and results.

@@ -206,10 +206,15 @@
      * 95 * 0.5) = 208.
      */
     private static int mix(int from, int to, float t) {
-        int r = Math.round((from >> 16 & 0xff) + ((to >> 16 & 0xff) - (from >> 16 & 0xff)) * t);
-        int g = Math.round((from >> 8 & 0xff) + ((to >> 8 & 0xff) - (from >> 8 & 0xff)) * t);
-        int b = Math.round((from & 0xff) + ((to & 0xff) - (from & 0xff)) * t);
-        return r << 16 | g << 8 | b;
+        return blend(from, to, 16, t) << 16 | blend(from, to, 8, t) << 8 | blend(from, to, 0, t);
+    }
+
+    /**
+     * one channel of mix, taken from the byte at shift in both colours.
+     */
+    private static int blend(int from, int to, int shift, float t) {
+        int a = channel(from, shift);
+        return Math.round(a + (channel(to, shift) - a) * t);
     }
 
     private static Glow make(ResourceLocation picture) {
@@ -232,7 +237,7 @@
             for (int px = 0; px < Math.min(W, image.getWidth()); px++) {
                 for (int py = 0; py < Math.min(H, image.getHeight()); py++) {
                     int c = image.getPixelRGBA(px, py);
-                    if (c >>> 24 == 0) continue;
+                    if (!opaque(c)) continue;
                     abgr[px][py] = c;
                     tones.merge(c & 0xffffff, 1, Integer::sum);
                     top |= py == 0;
@@ -250,7 +255,7 @@
             boolean[][] lit = new boolean[W][H];
             for (int px = 0; px < W; px++) {
                 for (int py = 0; py < H; py++) {
-                    lit[px][py] = abgr[px][py] >>> 24 != 0 && luminance(abgr[px][py]) > margin;
+                    lit[px][py] = opaque(abgr[px][py]) && luminance(abgr[px][py]) > margin;
                 }
             }
 
@@ -259,7 +264,7 @@
             List<int[]> flapPixels = new ArrayList<>();
             for (int px = 0; px < W; px++) {
                 for (int py = 0; py < H; py++) {
-                    flap[px][py] = abgr[px][py] >>> 24 != 0 && touches(lit, px, py);
+                    flap[px][py] = opaque(abgr[px][py]) && touches(lit, px, py);
                     if (flap[px][py]) flapPixels.add(new int[]{px, py});
                 }
             }
@@ -278,9 +283,9 @@
                         int c = abgr[px][py];
                         // red is kept while green and blue are cut, which pushes the flap toward
                         // red.
-                        int g = Math.round((c >> 8 & 0xff) * TINT_G);
-                        int b = Math.round((c >> 16 & 0xff) * TINT_B);
-                        out.setPixelRGBA(gx, gy, Math.round(255 * TINT) << 24 | b << 16 | g << 8 | (c & 0xff));
+                        int g = Math.round(channel(c, 8) * TINT_G);
+                        int b = Math.round(channel(c, 16) * TINT_B);
+                        out.setPixelRGBA(gx, gy, packAbgr(Math.round(255 * TINT), channel(c, 0), g, b));
                         continue;
                     }
 
@@ -300,7 +305,7 @@
                     }
                     // spawn points are transparent pixels within a straight or diagonal step of
                     // the flap, since a diagonal is about 1.41.
-                    if (inside && abgr[px][py] >>> 24 == 0 && d < 1.5) {
+                    if (inside && !opaque(abgr[px][py]) && d < 1.5) {
                         fold.add(px);
                         fold.add(py);
                     }
@@ -309,7 +314,7 @@
                     // 59, and at 6 it drops to 7.
                     double t = Math.min(1.0, 1.0 - (d - 1) / (REACH + 0.0));
                     int alpha = (int) Math.round(t * t * 235.0);
-                    out.setPixelRGBA(gx, gy, alpha << 24 | GLOW_RGB[2] << 16 | GLOW_RGB[1] << 8 | GLOW_RGB[0]);
+                    out.setPixelRGBA(gx, gy, packAbgr(alpha, GLOW_RGB[0], GLOW_RGB[1], GLOW_RGB[2]));
                 }
             }
             Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(out));
@@ -324,7 +329,25 @@
      * common luma weights, reading red from the low byte as in ABGR.
      */
     private static float luminance(int abgr) {
-        return 0.299f * (abgr & 0xff) + 0.587f * (abgr >> 8 & 0xff) + 0.114f * (abgr >> 16 & 0xff);
+        return 0.299f * channel(abgr, 0) + 0.587f * channel(abgr, 8) + 0.114f * channel(abgr, 16);
+    }
+
+    /**
+     * the byte at shift, so 0 is the low byte and 24 the alpha, in either ABGR or ARGB order.
+     */
+    private static int channel(int color, int shift) {
+        return color >> shift & 0xff;
+    }
+
+    private static boolean opaque(int abgr) {
+        return channel(abgr, 24) != 0;
+    }
+
+    /**
+     * packs channels into NativeImage's ABGR order, with red in the low byte.
+     */
+    private static int packAbgr(int alpha, int red, int green, int blue) {
+        return alpha << 24 | blue << 16 | green << 8 | red;
     }
 
     /**
